The standalone transaction stage event tests only ever push 100 messages through the receiver and expect every stage 101 times. With a single traffic size, nothing shows that the surplus is one transaction per run and not something that grows with traffic, and the smallest case, a lone message, is never exercised. Let the standalone scenario run with a chosen number of messages, and cover a single message with stage events enabled, both with and without a store. The existing 100-message scenarios, standalone and clustered, must keep checking exactly what they check today.

The standalone helper takes two booleans and nothing about traffic. It sends whatever createMessages returns, which is always MESSAGE_COUNT messages, waits for a receipt count written as the literal 100, and then compares the stage counts with the literal 101. So the size of the run is fixed in three separate forms, and the comment on the constant admits that changing one of them means changing another.

The expectation itself is the interesting part. Each stage should be seen one more time than there are messages. The extra one is probably a transaction the receiver engine runs for itself around startup, though these lines do not say so and that would have to be checked in the engine. What the tests really mean is "messages plus one", but what they state is "101", and one data point cannot tell the two apart.

A concrete case shows the gap. Suppose the engine raised an additional Start for every hundredth message and none for its own extra transaction. With 100 messages the handler would count 101, and the present assertion would pass. With one message the same engine would yield 1 where 2 is the right answer, so a single-message run catches it at once. A correct engine gives 101 for 100 messages and 2 for one message.

I make the message count a parameter of the standalone helper and derive the expected figure from it as messageCount + 1, held in one local used by all the stage comparisons. The receipt wait takes the same parameter. For the existing tests this evaluates to a wait for 100 and an expectation of 101, exactly the values written out now, so nothing is loosened. For the new tests it evaluates to a wait for 1 and an expectation of 2.

The alternative is to leave the helper alone and copy its body into a single-message version. That would duplicate two long createEngine calls whose arguments are mostly nulls and falses, and the copies would drift apart. Changing MESSAGE_COUNT to another value is no help either, since it only swaps one lone size for another. A parameter placed ahead of the two flags keeps the calls readable and makes each test say how much traffic it sends.

createMessages has to take the count as well, since it is the place that decides how many instances are built. The clustered helper also calls it, so that call now passes MESSAGE_COUNT explicitly, and its receipt wait uses the constant in place of the literal 100. Both still come to 100. I leave the clustered stage expectations as they are, because the clustered scenario gains no new size here; the comment on the constant now warns that those expectations stay written as 101 and depend on it.

The ordering around the wait matters more with one message, not less. Receipt is counted in the message handler, so after a lone message arrives its later stages may well still be pending, and there is no following traffic to push them through. The short sleep and the pipeline drain already sit between the receipt wait and the first count read, and I keep both in that order. With a single message the final transaction is the only one carrying a message, so a drain that returned too early would show up as a count of 1 instead of 2.

The store flag needs covering at the small size too. With a store, StoreCommitComplete must be counted as often as the other stages, so it should read 2. Without one, its key must be absent, and the existing assertNull branch already says so. That is why I add two tests, one per store setting, both with events enabled. I do not add single-message runs with events disabled: there the expectation is that no key exists at all, which does not depend on how many messages are sent, and the 100-message runs are the harsher check of it.

I also consider zero messages and leave it out. It would ask the handler to wait for receipt of nothing, and how waitForMessageReceipt behaves for 0 would have to be checked first. Without a message to wait for, the test would rest wholly on the sleep and the drain, which makes it a weaker check than the one-message run.

A few comments become false and need to follow: the header speaks of sending 100 messages, the helper's description does not mention the count, the text before the stage comparisons gives 101 and 100 as fixed numbers, and the description of the standalone tests says there are four of them. The public test names that exist now stay as they are, so anything that selects them by name still finds them, and the only thing someone running the class notices is two more tests.

@@ -1,6 +1,6 @@
 /*
  * Checks that a receiving engine raises transaction stage events only when they are enabled, by
- * sending 100 messages from one engine to another and then counting the stages the receiver's
+ * sending 1 or 100 messages from one engine to another and then counting the stages the receiver's
  * handler saw. Each scenario builds a sender engine and one or two EventSourcing receiver engines
  * through the inherited createEngine, then starts them, sends, and waits for receipt and for the
  * receiver's transaction pipeline to drain. Only after that does it read the per-stage counts kept
@@ -26,18 +26,19 @@
 public class AepEngineTransactionStageEventTest extends AepEngineTest {
 
 	/**
-	 * Number of UpdateStateMessage instances each scenario sends; the receipt waits pass this same
-	 * value as the literal 100, so changing one means changing both.
+	 * Number of UpdateStateMessage instances sent by every scenario that does not ask for a single
+	 * message. The clustered helper still writes its expected stage counts as the literal 101, one
+	 * more than this value, so changing this means changing those too.
 	 */
 	private static final int MESSAGE_COUNT = 100;
 	
 	/**
-	 * Builds a fresh list of MESSAGE_COUNT new messages on each call, so every send loop works on
+	 * Builds a fresh list of messageCount new messages on each call, so every send loop works on
 	 * its own instances.
 	 */
-	private final List<IRogMessage> createMessages() {
+	private final List<IRogMessage> createMessages(int messageCount) {
 		ArrayList<IRogMessage> result = new ArrayList<IRogMessage>();
-		for (int i = 0; i < MESSAGE_COUNT; i++) {
+		for (int i = 0; i < messageCount; i++) {
 			result.add(UpdateStateMessage.create());
 		}
 		return result;
@@ -47,9 +48,11 @@
 	 * Runs one standalone receiver scenario. hasStore is passed for two createEngine flags
 	 * together and only decides whether the StoreCommitComplete stage is expected;
 	 * enableTransactionStageEvents is passed to the receiver engine and decides whether any stage
-	 * may be counted at all.
+	 * may be counted at all. messageCount is the number of messages sent, and the expected stage
+	 * counts are derived from it.
 	 */
 	private final void testTransactionStageEvent_StandaloneReceiver(
+		int messageCount,
 		boolean hasStore, 
 		boolean enableTransactionStageEvents
 	) throws Exception {
@@ -77,32 +80,34 @@
 		engine2.waitForMessagingToStart();
 		
 		// Send messages
-		for (IRogMessage message : createMessages()) {
+		for (IRogMessage message : createMessages(messageCount)) {
 			engines.get(0).sendMessage(sender.channel1, message);
 		}
 		
 		// Wait for and verify receipt
-		Assert.assertTrue(receiver.waitForMessageReceipt(100));
-		// Receipt of exactly 100 messages must come first. Receipt is counted in the message
+		Assert.assertTrue(receiver.waitForMessageReceipt(messageCount));
+		// Receipt of all messageCount messages must come first. Receipt is counted in the message
 		// handler, so stage events for the last transactions can still be outstanding; the short
 		// sleep and the pipeline drain come before any count is read.
 		Thread.sleep(100);
 		waitForTransactionPipelineToEmpty(engine2);
-		// With events enabled, each stage is expected 101 times, one more than the 100 messages
-		// sent; counts is a HashMap, so a stage that never fired reads as null rather than 0.
+		// With events enabled, each stage is expected once more than the number of messages sent,
+		// whatever that number is; counts is a HashMap, so a stage that never fired reads as null
+		// rather than 0.
 		if (enableTransactionStageEvents) {
-			Assert.assertEquals(101,receiver.counts.get(AepTransactionStageEvent.TransactionStage.Start).intValue());
+			int expectedCount = messageCount + 1;
+			Assert.assertEquals(expectedCount,receiver.counts.get(AepTransactionStageEvent.TransactionStage.Start).intValue());
 			// StoreCommitComplete is expected only when the store flags were set; without a store
 			// its key must be absent altogether.
 			if (hasStore) {
-				Assert.assertEquals(101,receiver.counts.get(AepTransactionStageEvent.TransactionStage.StoreCommitComplete).intValue());	
+				Assert.assertEquals(expectedCount,receiver.counts.get(AepTransactionStageEvent.TransactionStage.StoreCommitComplete).intValue());	
 			}
 			else {
 				Assert.assertNull(	receiver.counts.get(AepTransactionStageEvent.TransactionStage.StoreCommitComplete));
 			}
 			
-			Assert.assertEquals(101,receiver.counts.get(AepTransactionStageEvent.TransactionStage.SendCommitComplete).intValue());
-			Assert.assertEquals(101,receiver.counts.get(AepTransactionStageEvent.TransactionStage.Complete).intValue());			
+			Assert.assertEquals(expectedCount,receiver.counts.get(AepTransactionStageEvent.TransactionStage.SendCommitComplete).intValue());
+			Assert.assertEquals(expectedCount,receiver.counts.get(AepTransactionStageEvent.TransactionStage.Complete).intValue());			
 		}
 		else {
 			// With events disabled, no stage may have created a key in the map.
@@ -156,12 +161,12 @@
 		engine3.start();
 		
 		// Send messages
-		for (IRogMessage message : createMessages()) {
+		for (IRogMessage message : createMessages(MESSAGE_COUNT)) {
 			senderEngine.sendMessage(sender.channel1, message);
 		}
 		
 		// Wait for and verify receipt
-		Assert.assertTrue(receiver1.waitForMessageReceipt(100));
+		Assert.assertTrue(receiver1.waitForMessageReceipt(MESSAGE_COUNT));
 		// Only receiver1's receipt and engine2's pipeline are awaited; receiver2's counts are then
 		// checked to be empty whether stage events are enabled or not.
 		Thread.sleep(100);
@@ -188,27 +193,38 @@
 
 	
 	/**
-	 * The four standalone tests cover each pairing of hasStore and the event flag; NonHA in the
-	 * names means hasStore is false.
+	 * The first four standalone tests cover each pairing of hasStore and the event flag with
+	 * MESSAGE_COUNT messages; the two SingleMessage tests repeat the enabled cases with one
+	 * message. NonHA in the names means hasStore is false.
 	 */
 	@Test
 	public void testTransactionStageEvent_StandaloneNonHAReceiver_TransactionStageEventsDisabled() throws Exception {
-		testTransactionStageEvent_StandaloneReceiver(false, false);
+		testTransactionStageEvent_StandaloneReceiver(MESSAGE_COUNT, false, false);
 	}
 	
 	@Test
 	public void testTransactionStageEvent_StandaloneNonHAReceiver_TransactionStageEventsEnabled() throws Exception {
-		testTransactionStageEvent_StandaloneReceiver(false, true);		
+		testTransactionStageEvent_StandaloneReceiver(MESSAGE_COUNT, false, true);		
 	}
 	
 	@Test
 	public void testTransactionStageEvent_StandaloneHAReceiver_TransactionStageEventsDisabled() throws Exception {
-		testTransactionStageEvent_StandaloneReceiver(true, false);	
+		testTransactionStageEvent_StandaloneReceiver(MESSAGE_COUNT, true, false);	
 	}
 
 	@Test
 	public void testTransactionStageEvent_StandaloneHAReceiver_TransactionStageEventsEnabled() throws Exception {
-		testTransactionStageEvent_StandaloneReceiver(true, true);	
+		testTransactionStageEvent_StandaloneReceiver(MESSAGE_COUNT, true, true);	
+	}
+	
+	@Test
+	public void testTransactionStageEvent_StandaloneNonHAReceiver_SingleMessage_TransactionStageEventsEnabled() throws Exception {
+		testTransactionStageEvent_StandaloneReceiver(1, false, true);
+	}
+	
+	@Test
+	public void testTransactionStageEvent_StandaloneHAReceiver_SingleMessage_TransactionStageEventsEnabled() throws Exception {
+		testTransactionStageEvent_StandaloneReceiver(1, true, true);
 	}	
 	
 	@Test
